Deleting a row in the medicine list refreshes the whole list, because every row remembers the position it had when it was last bound. Any removal has to rebind everything or later rows report the wrong index. A row that was just deleted can also still report its old cart and position if it is tapped again quickly. A double tap on delete could then remove the next medicine. Rows should report the cart and position they have at the moment of the tap, and deleting should animate only the removed row.

Today every click listener is created inside bindData and closes over two values: the Cart passed in and the int position from onBindViewHolder. Whatever the row shows, a tap on plus, minus, delete or the count text reports exactly those two captured values to the ItemClickCallback. The value is read from callback at click time, but the cart and position are frozen at bind time.

The adapter compensates for this in deleteItem. After dropping the index from both listProduct and tempList, it calls notifyDataSetChanged instead of a single removal notice. The comment there says why: rows after the removed one still hold their old positions and must be rebound to learn the shifted ones. The cost is that the removal is not animated and every visible row is rebound on every delete.

The frozen position is also wrong in a subtler case. Say the list holds carts for products A, B and C and the user taps delete on A. The owner probably answers onDelete by calling deleteItem(0). The A row's listener still says (A, 0) until the next layout pass rebinds it. A second tap on that delete button before then sends (A, 0) again. deleteItem(0) then removes B, which the user never touched. The full refresh narrows this window but does not close it, because rebinding only happens on the following layout.

The cause is that position is treated as data owned by the listener. RecyclerView already tracks where a holder currently sits: getAdapterPosition on the ViewHolder returns the holder's position with pending adapter changes applied. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. If the listeners ask for that at click time, they no longer need to be rebuilt per bind. The adapter can then announce changes precisely.

I therefore want the listeners set once, in the ViewHolder constructor, next to the findViewById calls. Each listener resolves the position when clicked, looks up the cart in listProduct at that position, and hands both to the callback. Reading the cart from the list rather than from a captured reference keeps the pair consistent: the cart is by definition the one at the reported index.

To avoid four copies of the same lookup, I add a small private functional interface. It takes the callback, the cart and the position. ItemClickCallback::onIncrease and its siblings fit it as unbound method references. A single dispatchClick method in the ViewHolder does the work. It reads callback and returns if that is null, preserving the existing rule that a callback set later still gets clicks. It gets the adapter position and drops the click if that is NO_POSITION or not below the list size. Then it delivers. The interface sits at adapter level, not inside the inner ViewHolder, because member interfaces of inner classes are not allowed on older Java levels.

Another approach would keep listeners in bindData and refresh positions by calling notifyItemRangeChanged from the removed index to the end after notifyItemRemoved. That works, but it still rebinds every following row. It also keeps the click window in which a removed row reports its stale index. Reading the position at click time fixes both problems and lets deleteItem shrink to a plain notifyItemRemoved(position).

With that, deleteItem keeps removing the same index from listProduct and tempList, so the id lookup used by addItem stays aligned as before. It only changes the notification, and its comment must now explain that later rows stay bound and learn their index on click. The header comment of the class also becomes false. It says rows forward the bound cart and its position, and must now say the cart at the row's current position. The javadoc on ItemClickCallback says each action carries the position the row had at its last bind. It must now say the position at the moment of the click, and that clicks from rows without a position are dropped. The comment in bindData about listeners being replaced on every bind goes away with those listeners.

bindData itself loses the listener block and no longer needs the position. Its text binding stays exactly as it is: the name, the stock parse with its NullPointerException or NumberFormatException behaviour, the "Sisa Obat : " text with unit, the count and the initials. ViewHolder and bindData are public, so I keep bindData(Cart, int) as an overload that simply delegates to a new bindData(Cart). onBindViewHolder calls the one-argument form. Anything else that may call the two-argument form still compiles and gets the same text.

Taking the earlier example under the new lines: after deleteItem(0), listProduct is [B, C] and the adapter has issued notifyItemRemoved(0). A second tap on the old A row's delete button finds getAdapterPosition returning NO_POSITION, because its item was removed, so nothing reaches onDelete. A tap on plus in the B row finds position 0 and reports (B, 0). Under the present lines, a tap on B before the rebind would have reported (B, 1), and the owner would have treated C's slot as B's.

A second example is updateItem followed by a tap. The owner calls updateItem(newCart, 2), which sets listProduct at 2 and notifies that item changed. A tap on the count text of that row now reports listProduct.get(2), which is newCart, and 2, even before the rebind finishes. Today it would report whichever cart was captured at the last bind until onBindViewHolder runs again.

Edge cases: a holder that has been created but not yet bound has no adapter position, so clicks on it are dropped, which is harmless. The size check guards against the list being shorter than the position during an unusual interleaving. It should not normally trigger, since getAdapterPosition already accounts for pending notifications. addItem and setItems already use insertion notices, so freshly inserted rows get correct positions through the same mechanism. clearAdapter stays on notifyDataSetChanged, which is fine because after it no old holder has a position anyway.

The callback methods keep their names and parameter types, so the owner's anonymous ItemClickCallback compiles unchanged. It receives the same kind of values, just accurate ones. getAdapterPosition belongs to RecyclerView.ViewHolder, which the file already extends, and NO_POSITION is a constant on RecyclerView, which is already imported. No new imports are needed, and the method references only need the lambdas the file already uses.

A test should pin down a few behaviours. After deleteItem(0) on three rows, tapping a button in the row now at index 0 reports the second cart and 0. A tap on a holder whose item was removed does not call the callback. Deleting issues an item-removed notice for that index rather than a data-set change. A callback set after binding still receives clicks. After updateItem, a tap reports the new cart at that index.

@@ -3,8 +3,8 @@
  * showing name, remaining stock with unit, count and initials. Carts live in listProduct, and each
  * product id sits at the same index in tempList so that addItem can find an existing row by id.
  * setItems, addItem, deleteItem and clearAdapter change both lists together. Row clicks only
- * forward the bound cart and its position to the ItemClickCallback set through setCallback; the
- * adapter never changes counts itself.
+ * forward the cart at the row's current position, and that position, to the ItemClickCallback set
+ * through setCallback; the adapter never changes counts itself.
  */
 package id.norverio.android.feature.resepObat.main;
 
@@ -109,10 +109,10 @@
         listProduct.remove(position);
         tempList.remove(position);
 
-        // A full refresh rather than a single removal notice, because each bound row captured its
-        // position in its click listeners; rebinding gives the rows after the removed one their
-        // shifted positions.
-        notifyDataSetChanged();
+        // Only the removed row is announced. Rows after it keep their bound views; their click
+        // listeners look up the position when clicked, so they report the shifted index without
+        // being rebound, and the removed row stops reporting once it has left the adapter.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -130,13 +130,14 @@
         // onCreateViewHolder only ever builds this ViewHolder, so the cast is always reached.
         if (holder instanceof ViewHolder) {
             Cart data = listProduct.get(position);
-            ((ViewHolder)holder).bindData(data, position);
-        }
-    }
-
-    /**
-     * Actions a row reports to its owner, each with the cart and the position it had at its last
-     * bind.
+            ((ViewHolder)holder).bindData(data);
+        }
+    }
+
+    /**
+     * Actions a row reports to its owner, each with the cart the adapter holds at the row's
+     * current position and that position, both read at the moment of the click. Clicks on a row
+     * that has no adapter position, such as one still animating out after deleteItem, are dropped.
      */
     public interface ItemClickCallback {
 
@@ -147,6 +148,14 @@
         void onDelete(Cart cart, int position);
 
         void onCountDialog(Cart cart, int position);
+    }
+
+    /**
+     * One of the ItemClickCallback methods, taken as a method reference so every button shares the
+     * same position lookup.
+     */
+    private interface ClickAction {
+        void deliver(ItemClickCallback callback, Cart cart, int position);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,10 +176,25 @@
             increaseBtn = view.findViewById(R.id.btn_plus);
             deleteBtn = view.findViewById(R.id.btn_delete);
             initialTv = view.findViewById(R.id.tv_initial);
+
+            // Listeners are set once per holder. They carry no cart or position of their own and
+            // resolve both when clicked, so a recycled or shifted row reports what it shows now.
+            increaseBtn.setOnClickListener(v -> dispatchClick(ItemClickCallback::onIncrease));
+            decreaseBtn.setOnClickListener(v -> dispatchClick(ItemClickCallback::onDecrease));
+            deleteBtn.setOnClickListener(v -> dispatchClick(ItemClickCallback::onDelete));
+            countTv.setOnClickListener(v -> dispatchClick(ItemClickCallback::onCountDialog));
+        }
+
+        /**
+         * Kept for callers that still pass the bind position; the position is not stored, since
+         * clicks read the current one.
+         */
+        public final void bindData(Cart data, int position) {
+            bindData(data);
         }
 
         @SuppressLint("SetTextI18n")
-        public final void bindData(Cart data, int position) {
+        public final void bindData(Cart data) {
 
             Product product = data.getProduct();
 
@@ -189,32 +213,18 @@
             countTv.setText(String.valueOf(data.getCount()));
 
             initialTv.setText(Helper.INSTANCE.getInisialName(product.getName_product()));
-
-            // Listeners are replaced on every bind, so a recycled row never reports the cart it
-            // showed before.
-            increaseBtn.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onIncrease(data, position);
-                }
-            });
-
-            decreaseBtn.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onDecrease(data, position);
-                }
-            });
-
-            deleteBtn.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onDelete(data, position);
-                }
-            });
-
-            countTv.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onCountDialog(data, position);
-                }
-            });
+        }
+
+        private void dispatchClick(ClickAction action) {
+            ItemClickCallback current = callback;
+            if (current == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listProduct.size()) {
+                return;
+            }
+            action.deliver(current, listProduct.get(currentPosition), currentPosition);
         }
     }
 }
